Editing a target in the plan screen is unforgiving today. When the yearly or monthly input dialog is confirmed with an empty field or text that is not a number, such as a lone decimal point, the dialog closes anyway. A toast says "请输入数量", but whatever was typed is gone and the user has to tap the label or cell again to retry. The dialog also has no way to back out except the system back key.

Invalid input should be flagged on the field itself, with the same hint text, while the dialog stays open with the text kept. The dialog should close only once a valid number is accepted, and it should offer a cancel button.

Both editing paths in this screen build the same kind of dialog. One is the label tap in modifyYearData and the other is the grid cell tap in modifyMonthdata. Each inflates input_dialog_layout and puts a prompt into its title view. Each then attaches the whole validation and request logic to `builder.setPositiveButton("确定", (dialog, which) -> {...})` and calls `builder.show()`. The file even admits the weakness in a comment: a blank or non-numeric entry shows a hint and sends nothing, but the dialog still closes, because the builder's positive button dismisses it.

The cause lies in how AlertDialog handles a listener given through the builder. Such a listener runs from the dialog's internal button handler, and that handler dismisses the dialog after the callback returns, whatever the callback does. The `return` after `showToast("请输入数量")`, or after `parseAmount` returns null, only skips the request. The text is thrown away anyway. For a single-field dialog whose whole purpose is to take one number, losing the input on a typo is the most common frustration, and the toast gives no hint of which part was wrong.

Take the yearly label with the input ".". `StringUtils.isBlank` lets it through. `parseAmount` hits a NumberFormatException inside `Double.valueOf(".")`, shows the toast and returns null. The callback returns and the dialog disappears. With "   " the blank check shows the same toast first, and the dialog closes just the same. The user ends up back on the screen with nothing sent and has to start over.

What I want is the usual AlertDialog pattern. I pass null as the positive button's listener to the builder, create the dialog, and then install my own View.OnClickListener on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` from an OnShowListener. The button only exists once the dialog is shown, which is why it has to happen there. A listener installed this way replaces the internal one, so the dialog stays open unless I call `dismiss()` myself. DialogInterface is already imported, so no new import is needed. I am not declaring a Button variable, so android.widget.Button is not needed either.

There is a second reason to do it once and not twice. The two methods repeat a dozen lines of identical dialog setup. If I fixed the dismissal in each method separately, I would duplicate the OnShowListener trick and the validation as well. So I am moving the dialog into one private helper that takes the prompt and a callback. The helper inflates the layout, sets the prompt, reads the text and validates it. It hands the callback both the raw text and the parsed Double. The callback is a small private interface declared next to the other fields, with a single method that receives the string and the number.

Both pieces have to reach the callback. The yearly path writes the text exactly as typed into the label, through `String.format(strFormat, input)` or through getDivValue(input). The monthly path stores it with `temp.setValue(input)`. The server, however, gets the parsed `value`. I am keeping that split as it is, because changing what the label shows is not part of this task.

For invalid input I use `editText.setError("请输入数量")` instead of the toast. The wording stays the same, but it now appears on the field that needs fixing and the dialog stays put. Blank text and unparsable text both lead to the same error. I fold the two checks into one: a blank string gives null without calling parseAmount, and otherwise parseAmount decides. Because of this, parseAmount no longer shows the toast itself. It simply returns null, and I am rewriting its comment to say so. The trimming comment stays true: " 5 " still parses to 5.0.

A valid number dismisses the dialog first and then calls the callback, and the callback sends the request. This keeps the current behaviour after submission. A server error still shows "修改失败", and a non-zero code still shows the server's msg. I considered keeping the dialog open until the server answers and re-enabling the button on failure. That would mean touching both subscribers and their onError and onNext bodies, and it is a separate change from what the task asks for. The subscribe blocks stay exactly as they are, at the same indentation. Each method's outer click lambda now contains just the helper call, whose body sits at the depth the positive-button lambda used to have.

I am also adding a "取消" negative button with a null listener. Now that the dialog deliberately refuses to close on bad input, there should be an obvious way out besides the back key. A null listener on a builder button simply dismisses the dialog, which is exactly what cancel needs. Nothing is sent in that case.

The prompts stay as they are: "请输入" + title for the yearly label, and "请输入" + temp.getMonth() + "月的数量" for a cell. The old monthly code declared a local TextView named `title`, which shadowed the field. In the helper the view gets its own name, so that confusion goes away too. The monthly date is still `year + "-" + temp.getMonth()`, read at the moment the number is confirmed, just as before, because the callback runs from the confirm click. The "id" and "general_task_id" entries are unchanged.

Under the new code, the "." case for the yearly label goes like this. The confirm click finds that parseAmount returns null, sets the error on the field, and returns without dismissing, so the dialog still shows "." with the error marker. When the user corrects it to "120" and confirms with type 0, the dialog closes. The callback gets "120" and 120.0, and the request carries general_task 120.0. On code 0 the label is filled through OIL_YEAR_TASK with "120" and getDivValue("120"), which is 10.0, exactly as now. For a month cell, "8" sends task_quantity 8.0. On success the cell's value becomes "8", its id becomes the returned data, and the adapter refreshes, all unchanged.

There are a few edge cases. The OnShowListener fires every time the dialog is shown, but each call builds a new dialog, so the button listener is installed once per dialog. `setError` clears itself as soon as the user types, so a corrected entry does not carry a stale marker. While `modify` is false no listeners are attached at all, because the `if (modify)` guards around setOnClickListener and setOnItemClickListener are untouched, so the read-only screen behaves as before. showData keeps attaching the listeners after every reply, and the callback captures taskId, label and the adapter the same way the old lambdas did.

Callers are unaffected. startActivity, the TaskType constants and the Intent keys do not change. The station detail screen and the branch company screen keep opening this screen the same way. The request maps keep the same keys and value types, so nothing on the server side moves.

A test should probably open this screen with canupload set to true. The existing test setup already opens it through R.id.plan, so that may be the place to start. The test clicks oilLabel, enters ".", and clicks the positive button. It then checks that the dialog is still showing, that the EditText's error is "请输入数量", and that no request was made. It repeats this with an empty field. It then enters a number and checks that the dialog is dismissed and that a request goes out with the parsed value. Another check presses the cancel button and asserts that nothing is sent. The same checks should run against a cell of oilGrid.

@@ -132,6 +132,13 @@
      */
     private HashMap params;
     private Subscription dataSubscription;
+
+    /**
+     * Receives the text as typed and its parsed number once an edit dialog accepts them.
+     */
+    private interface AmountListener {
+        void onAmount(String input, Double value);
+    }
 
     /**
      * The edit flag travels under the key "canupload" and becomes the modify field.
@@ -270,26 +277,11 @@
         // fills the yearly value and its twelfth for the HTML templates.
         if (modify)
             label.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final View view = View.inflate(mContext, R.layout.input_dialog_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.title);
-                textView.setText("请输入" + title);
-                EditText editText = (EditText) view.findViewById(R.id.input_edit);
-                // A blank or non-numeric entry shows a hint and sends nothing, but the dialog
-                // still closes, as the builder's positive button dismisses it.
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    String input = editText.getText().toString();
-                    if (StringUtils.isBlank(input)) {
-                        showToast("请输入数量");
-                        return;
-                    }
+                // Blank or non-numeric input is refused inside the dialog, which stays open, so
+                // only a parsed number reaches this point.
+                showAmountDialog("请输入" + title, (input, value) -> {
                     HashMap paramsyear = new HashMap();
                     paramsyear.put("general_task_id", taskId);
-                    // The input must parse as a number; anything else is rejected with a toast.
-                    Double value = parseAmount(input);
-                    if (value == null) {
-                        return;
-                    }
                     paramsyear.put("general_task", value);
                     NetWorks.getInstance().getApi().modifyYearData(paramsyear)
                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
@@ -322,23 +314,50 @@
                                 }
                             });
                 });
-                builder.setView(view);
-                builder.show();
             });
     }
 
     /**
-     * The number typed in an edit dialog, or null after a hint when the text is not a number,
-     * such as a lone decimal point.
+     * The number typed in an edit dialog, or null when the text is not a number, such as a lone
+     * decimal point; the dialog then marks the field and stays open.
      */
     private Double parseAmount(String input) {
         // The text is trimmed first, so " 5 " parses to 5.0.
         try {
             return Double.valueOf(input.trim());
         } catch (NumberFormatException e) {
-            showToast("请输入数量");
             return null;
         }
+    }
+
+    /**
+     * Shows the input dialog with the given prompt and passes a confirmed number to the listener.
+     * A blank or non-numeric entry is marked on the field and the dialog stays open with the text
+     * kept, so it can be corrected; the cancel button closes it without sending anything.
+     */
+    private void showAmountDialog(String prompt, AmountListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final View view = View.inflate(mContext, R.layout.input_dialog_layout, null);
+        TextView promptView = (TextView) view.findViewById(R.id.title);
+        promptView.setText(prompt);
+        EditText editText = (EditText) view.findViewById(R.id.input_edit);
+        builder.setView(view);
+        // A listener given to the builder always closes the dialog, so the confirm button gets
+        // its own listener once the dialog is shown and closes it only for a valid number.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = editText.getText().toString();
+            Double value = StringUtils.isBlank(input) ? null : parseAmount(input);
+            if (value == null) {
+                editText.setError("请输入数量");
+                return;
+            }
+            dialog.dismiss();
+            listener.onAmount(input, value);
+        }));
+        dialog.show();
     }
 
     /**
@@ -356,26 +375,12 @@
                 // The cell object is changed in place after a successful edit, so the adapter
                 // shows the new value without a new fetch.
                 GridBaseBean temp = adapte.getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final View view = View.inflate(mContext, R.layout.input_dialog_layout, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText("请输入" + temp.getMonth() + "月的数量");
-                EditText editText = (EditText) view.findViewById(R.id.input_edit);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    String input = editText.getText().toString();
-                    if (StringUtils.isBlank(input)) {
-                        showToast("请输入数量");
-                        return;
-                    }
+                showAmountDialog("请输入" + temp.getMonth() + "月的数量", (input, value) -> {
                     HashMap paramsyear = new HashMap();
                     paramsyear.put("general_task_id", taskId);
                     // The date is the selected year and the cell's month joined by a hyphen.
                     paramsyear.put("date", year + "-" + temp.getMonth());
                     paramsyear.put("id", temp.getId());
-                    Double value = parseAmount(input);
-                    if (value == null) {
-                        return;
-                    }
                     paramsyear.put("task_quantity", value);
                     NetWorks.getInstance().getApi().modifyMonthData(paramsyear)
                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
@@ -406,8 +411,6 @@
                                 }
                             });
                 });
-                builder.setView(view);
-                builder.show();
             });
     }
 
